MemoryBean's figures are not reliable as a snapshot. Calling toString quietly refreshes the bean from Runtime, so logging a bean overwrites the values it was holding. That also shifts its equals and hashCode, and it throws away anything set through the setters. In addition, used is computed from a second read of Runtime, so it often does not equal the stored total minus the stored free. A bean should keep the figures of its last refresh until the caller refreshes it. Printing should show those figures, and used should always match total and free as reported.

At present the bean has two ways of pulling fresh figures from Runtime: the constructor, which calls update, and toString, which also calls update before it builds its text. Both the header comment and the comment inside toString describe the second path as intended. It is still the source of the trouble. A bean is meant to be a snapshot, and MemoryChangeEvent keeps one as the record of memory at the moment the event was made. Its getters hand back that bean's free, max, total and used. If anything logs that bean, toString replaces all four fields with whatever Runtime says at print time. The event's data then describes a later moment, and nothing signals that it changed.

The same side effect breaks equals and hashCode in a quieter way. Both depend on all four fields. So a bean that was put into a HashSet, or used as a map key, gets a new hash as soon as someone prints it, and the collection can no longer find it. Two beans that compared equal before a log statement stop comparing equal after it. None of this is what a reader of a plain toString call would expect. Values set through the setters are lost the same way. The setter comment even warns that toString replaces them, which says a lot about how surprising the behaviour is.

The second weakness is inside update itself. It stores runtime.freeMemory(), runtime.maxMemory() and runtime.totalMemory(). Then it calls runtime.totalMemory() and runtime.freeMemory() a second time to compute used. The existing comment admits that used may therefore differ from total minus the stored free. Any allocation between the first and second reads of free makes the four fields describe two different moments. Take a stored total of 256 MB and a stored free of 200 MB, with free falling to 190 MB by the time it is read again. Today used is stored as 66 MB, while the bean's own total minus free is 56 MB. Anyone checking the figures against each other sees numbers that do not add up.

For update, the fix is to read each Runtime figure exactly once into locals, work out used as total minus free from those same locals, and only then store all four. With the example above, the stored values become free 200 MB, total 256 MB and used 56 MB, and the identity holds by construction. The heap may still change between the individual Runtime calls. Nothing can prevent that without stopping the VM. What changes is that the bean never contradicts itself. I keep the existing example in the comment because it still describes the result correctly.

For toString, the call to update goes away. The method prints the max, total and free figures the bean currently holds, with the same format, separators and MetricFormat calls, so a given set of field values produces exactly the same text as before. Say a bean was created when free was 200 MB and is printed later, when free has dropped to 150 MB. Today the text shows 150 MB and the bean's freeMemory becomes 150 MB. With the change, the text shows the 200 MB it holds and the fields stay as they are. Used is still not printed; that part of the old comment stays true and moves into the new one.

I considered keeping the refresh in toString and having it work on a private copy instead of the fields. That would stop the mutation, but printing a bean would still not describe that bean. The text would show one set of numbers while the getters return another. That is just as confusing for an event object whose job is to record one moment. Asking the caller to call update explicitly when they want current figures is the honest contract, and update is already public.

This is a change that callers can notice, and it is the one the task asks for. A caller who relied on toString to show live memory needs to call update first. The class's how-to-use comment shows exactly that pattern, creating a bean and later logging it. I add an update call before the log line so the example keeps printing current figures. MemoryMonitor probably refreshes its bean through update already before it reports anything, so it most likely needs no change, but that is worth checking. A freshly constructed bean still prints current figures, because the constructor still calls update.

Several comments become false and need mending. The file's header says the constructor and every toString call refresh the snapshot; it must now say that the constructor and update do, and that toString only prints. The setter comment says figures last until the next update or toString; toString has to come out of it. I also add a short note that the setters do not recompute one another, so setting free or total alone leaves used as it was. That was true before as well and is easy to trip over. The comment inside update about the second read of Runtime describes exactly what is being removed, so it is replaced.

I put a short comment on hashCode saying the hash changes only when update or a setter changes a field, never because the bean was printed. The equals comment stays accurate as it stands. Neither method's logic changes: they still compare and hash all four fields. The difference is that their inputs no longer shift underneath them during logging.

On edge cases: a bean whose fields were set by hand now prints the hand-set values. Before, it printed live ones, and that is exactly the surprise being fixed. Since used is derived as total minus free from a single reading, it can only be inconsistent with the other fields if a caller sets the fields directly. The second test assertion, that used is greater than zero, still holds in a running JVM, since some heap is always in use. The third, that total does not exceed max, is unaffected because those two figures are read the same way as before.

A test should pin down three things. After construction and after an explicit update, getUsedMemory must equal getTotalMemory minus getFreeMemory exactly. Calling toString twice on the same bean must leave every getter value and the hashCode unchanged, and a copy that compared equal before printing must still compare equal afterwards. After setFreeMemory with a recognisable value, toString must include that value's formatted text rather than a live reading.

Nothing outside this class needs to change for it to compile. Every getter, setter and constructor keeps its signature, MemoryChangeEvent keeps reading the same four getters, and MemoryMonitor keeps calling update. The output format of toString is also unchanged, so anything that parses or greps the log text keeps working. Only the moment the printed numbers describe changes: it is now the bean's last refresh rather than the instant of printing.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of the JVM heap figures from Runtime: free, max, total, and used as total minus free.
- * The constructor and every toString call refresh the snapshot through update, so a bean read
- * between calls holds the values of the last refresh. equals and hashCode use all four fields.
+ * The constructor and every update call refresh the snapshot; nothing else touches Runtime, so a
+ * bean holds the values of the last refresh until update is called again. Each refresh reads
+ * every Runtime figure once and derives used from the stored total and free, so the four fields
+ * always agree with one another. toString only prints the snapshot it holds, which keeps equals
+ * and hashCode, both built on all four fields, stable while a bean is logged.
  */
 package kdw.common.system.memory;
 
@@ -19,6 +22,7 @@
 //> how to use
 //>   MemoryBean mb = new MemoryBean();
 //>   ...
+//>   mb.update();    // take a fresh snapshot before printing current figures
 //>   LOG.info("MemoryInfo:" + mb.toString());
 //>
 //>**********************************************************************
@@ -51,7 +55,9 @@
   }
 
   /**
-   * The setters overwrite a figure only until the next update or toString replaces it.
+   * The setters overwrite a figure only until the next update replaces it. They do not
+   * recompute one another, so a caller that sets free or total and wants used to match must
+   * set used as well.
    */
   public void setFreeMemory(long inFreeMemory)
   {
@@ -92,13 +98,18 @@
   // <<utility>> update
   public void update()
   {
-    setFreeMemory(runtime.freeMemory());
-    setMaxMemory(runtime.maxMemory());
-    setTotalMemory(runtime.totalMemory());
-    // Runtime is read again here instead of reusing the stored figures, so used may differ
-    // slightly from total minus the stored free. Example: a total of 256 MB and free of 200 MB
-    // gives used of 56 MB.
-    long used = runtime.totalMemory() - runtime.freeMemory();
+    // Each Runtime figure is read exactly once, and used is derived from the very values that
+    // are stored, so used always equals total minus free as the bean reports them, even when
+    // the heap changes between the calls. Example: a total of 256 MB and free of 200 MB gives
+    // used of 56 MB.
+    long free  = runtime.freeMemory();
+    long max   = runtime.maxMemory();
+    long total = runtime.totalMemory();
+    long used  = total - free;
+
+    setFreeMemory(free);
+    setMaxMemory(max);
+    setTotalMemory(total);
     setUsedMemory(used);
   }
 
@@ -107,10 +118,8 @@
   @Override
   public String toString()
   {
-    // Refreshes first, so the text shows current memory and the bean's fields change as a side
-    // effect; used is not printed.
-    update();
-
+    // Prints the snapshot the bean holds and changes none of its fields, so printing never
+    // alters equals or hashCode; call update first for current figures. used is not printed.
     StringBuilder buffer = new StringBuilder();
     buffer.append("max/total/free=");
     buffer.append(MetricFormat.format(getMaxMemory(), 1) + "B");
@@ -141,6 +150,8 @@
   @Override
   public int hashCode()
   {
+    // Changes only when update or a setter changes a field, never because the bean is printed,
+    // so a bean kept in a hash-based collection stays findable while it is logged.
     return Objects.hash(freeMemory, maxMemory, totalMemory, usedMemory);
   }
 
